When the face SDK's environment check finds too little memory, recognition never starts. The user sees a toast, but the page that called aliveCheck or checkAlive never gets an answer and keeps waiting. Whichever of those two requests is pending should get a failure result in its usual shape, so the page can stop waiting and react.

startRecog opens with AEFacePack.getInstance().AEYE_EnvCheck(mContext, 200 * 1024 * 1024). If the check fails, it shows the low-memory toast and returns. Nothing else happens. AEYE_BeginRecog is never called, so onFinish never runs, and neither parseDisplayData nor the checkAlive branch there is reached. startRecog is the last step of both flows: checkAlive calls it directly, and the aliveCheck chain calls it from the API_MODEL reply. That makes this early return a dead end where the page callback is simply dropped. The comment above the check already admits this.

I want that branch to answer the pending request before it returns. finalFlag already records which request is waiting: checkAliveFlag or aliveCheckFlag. Other flags mean nobody is waiting on recognition, for example when a late API_MODEL reply arrives because aliveCheckStarted is never cleared. For those the branch should stay silent as it is today. I put the reply logic in a small private helper and keep it out of startRecog, so the guard clause stays short and the two response shapes live in one place.

The shapes follow what each entry point already sends on failure. For checkAlive that is numeric status 0, an empty photo and code -1, the same object its own catch block builds. For aliveCheck it is status false, msgAlive -1 and the current acqPhoto, the same keys parseDisplayData and verifyHandler send. The class treats -1 as a failed detection, and I set msgRecog and msgAlive to match before building the object. I considered inventing a new code for "low memory". I rejected it because pages only know the existing codes, and a new value would change what they have to handle. I use handleCallbackOnUI rather than handleCallback, because startRecog can be reached from an HTTP reply handler, and posting to the main thread is safe from either caller.

Examples. Say aliveCheck is called with a valid base64 modelPhoto and Introduce false, and the API_MODEL reply arrives on a device that fails the memory check. Today only the toast appears and aliveCheckCallback is never called. After the change, aliveCheckCallback also receives {"status":false,"msgAlive":-1,"acqPhoto":""}, where acqPhoto is empty unless an earlier snapshot was parsed. Now say checkAlive is called with {"CameraId":1} on the same device. Today there is silence. After the change, getPersonnelFaceCallback receives {"status":0,"photo":"","code":-1}.

finalFlag stays as it is, like the other result paths for these two flags. The toast text and the return stay. Results when memory is sufficient do not change. A test should stub the environment check to fail and assert three things: exactly one callback goes to getPersonnelFaceCallback with code -1 when finalFlag is checkAliveFlag, exactly one goes to aliveCheckCallback with msgAlive -1 when it is aliveCheckFlag, and no callback is made when finalFlag is -1.

@@ -877,10 +877,11 @@
 	}
 
 	private void startRecog(boolean onlyAlive) {
-		// Needs 200 * 1024 * 1024 = 209715200 bytes per the SDK environment check; otherwise only
-		// a toast is shown, and no callback reaches the page.
+		// Needs 200 * 1024 * 1024 = 209715200 bytes per the SDK environment check; otherwise a
+		// toast is shown and the pending aliveCheck or checkAlive request is answered as failed.
 		if (!AEFacePack.getInstance().AEYE_EnvCheck(mContext, 200 * 1024 * 1024)) {
 			Toast.makeText(mContext, "内存太低，请先清理下内存！", Toast.LENGTH_LONG).show();
+			reportRecogUnavailable();
 			return;
 		}
 
@@ -1063,6 +1064,32 @@
 		callbackInfo.error = error;
 		excuteCallbackOnMainThread(callbackInfo);
 	}
+
+	/**
+	 * Answers the pending alive-check request when recognition cannot start, in the same shape as
+	 * its normal result: status false and msgAlive -1 for aliveCheck, numeric status 0, empty
+	 * photo and code -1 for checkAlive. Other flags get no callback.
+	 */
+	private void reportRecogUnavailable() {
+		JSONObject obj = new JSONObject();
+		try {
+			if (finalFlag == checkAliveFlag) {
+				obj.put("status", 0);
+				obj.put("photo", "");
+				obj.put("code", -1);
+				handleCallbackOnUI(getPersonnelFaceCallback, obj.toString(), null);
+			} else if (finalFlag == aliveCheckFlag) {
+				msgRecog = false;
+				msgAlive = -1;
+				obj.put("status", msgRecog);
+				obj.put("msgAlive", msgAlive);
+				obj.put("acqPhoto", acqPhoto);
+				handleCallbackOnUI(aliveCheckCallback, obj.toString(), null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onFinish(int icode, String snapData) {
 		dApplication.setSnapData(snapData);
